The route-stop list always shows delete buttons on receiver rows once an order has more than one receiver. Screens that only display a route, such as an order being viewed, need to show the same list without any way to remove stops.

Today the visibility of `tv_delete` depends only on the row's position and the list size. A row gets the button when `position > 0 && getItemCount() > 2`. So any list with three or more stops shows delete buttons on every row after the first, whatever the screen is for. The adapter has no way to be told that the stops are fixed. A screen that only shows a route would have to hide the buttons itself after each bind, which is fragile because `convert` runs again on every rebind.

I want a single switch on the adapter that defaults to deletable. That keeps `new AddressAdapter(data)` working exactly as it does now. I considered a second constructor argument, but a setter lets a screen flip between editing and viewing without building a new adapter. It also leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new state. It returns early when the value does not change, so it does not rebind for nothing. A matching getter lets a caller read the state back.

The condition becomes `mDeletable && position > 0 && getItemCount() > 2`, and the comment above it needs to mention the new condition. `addOnClickListener(R.id.tv_delete)` can stay as is. A view that is gone is never drawn, so it never receives a click, and the listener is harmless when the list is read-only. Labels, numbering and the divider do not depend on the flag.

For a list of three stops with the default, rows 1 and 2 show delete and row 0 does not, the same as now. After `setDeletable(false)`, all three rows hide it. With two stops, no row shows delete either way, because `getItemCount() > 2` is false. A test should check that the default matches today's visibility for lists of sizes 1, 2 and 3. It should also check that turning the flag off hides the button on every row and that turning it back on restores it.

@@ -16,8 +16,26 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressItemEntity, BaseViewHolder> {
+    // When false, no row shows its delete button, e.g. while a route is only being viewed.
+    private boolean mDeletable = true;
+
     public AddressAdapter(List<AddressItemEntity> data) {
         super(R.layout.main_address_item_layout, data);
+    }
+
+    /**
+     * Turns the receiver delete buttons on or off for every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -25,8 +43,9 @@
         // With a single item, 0 is also the last index and the first branch wins, so that row
         // shows "发" and keeps its divider.
         int position = helper.getAdapterPosition();
-        // A receiver row can be deleted while the order has more than one receiver.
-        helper.setGone(R.id.tv_delete, position > 0 && getItemCount() > 2)
+        // A receiver row can be deleted while the list is deletable and the order has more than
+        // one receiver.
+        helper.setGone(R.id.tv_delete, mDeletable && position > 0 && getItemCount() > 2)
                 .addOnClickListener(R.id.tv_delete);
         //设置起始点和结束点; only the last row hides the divider below it
         helper.setGone(R.id.bottom_divider_line, true);
